Shutting down a ThreadPool today throws away every task still waiting in the queue and interrupts the workers. A caller that wants to stop the pool but still have its already posted work carried out has no way to ask for that.

Offer an orderly shutdown as a choice: tasks queued before the request still run, running tasks are not interrupted, and tasks posted afterwards are silently dropped. Once a worker finds the queue empty, the pool reports itself as shut down and idle workers are released. The request should not block. Plain shutdown() must behave exactly as it does now.

The only way to stop the pool is shutdown(), and it is abrupt by design. It clears the queue under the lock, notifies the waiting workers and then interrupts the whole group. That suits an abort, but it also means that work accepted by execute can vanish without having started, and the caller gets no sign of it.

Take a pool with one worker that is running task A while B and C are queued. Calling shutdown() now empties the queue, so B and C never run, and A receives an interrupt part way through. What I want from an orderly stop is that A finishes undisturbed, B and C run after it, and the pool counts as shut down when the worker comes back and finds nothing left.

I can't get there by setting maxThreads to -1 early. isShutdown is simply maxThreads < 0, and the workers use isShutdown and takeTask to decide whether to carry on, so raising that flag while B and C wait would send them home too soon. There has to be a state in between: no new tasks accepted, old ones still handed out. A separate draining boolean expresses that and leaves the meaning of isShutdown alone. I prefer an overload, shutdown(boolean drain), because execute already takes a boolean variant in the same manner. With false it just calls shutdown(), and the callers that use the version without an argument get the same behaviour as before.

The end of the drain belongs in takeTask. When a worker holds the lock and finds lock.size() at zero, it waits today. While draining, nothing more can arrive, so that worker should set the flag, wake the others and return null. This test has to sit inside the lock, directly before the wait, and draining has to stay true afterwards. Otherwise a worker that looked at isShutdown just before the flag changed could enter the lock later and wait for a notify that never comes. Since the abrupt path also interrupts, it has a second means of waking such a thread; the orderly path deliberately has none.

An empty queue at the moment of the request needs its own handling. If three workers are all waiting, none of them will wake up to notice the new state, and a pool that never started a worker has nobody to notice it at all. So shutdown(true) checks the size itself and finishes at once: isShutdown is already true when the call returns, and the three waiting workers are notified and get null. In the A, B, C case the call returns with isShutdown still false, because the size is 2.

execute must refuse tasks during the drain, and that check also goes inside the lock. Its existing isShutdown test runs before the lock is taken and would still pass while draining. With both sides synchronized, each task is either queued before the request, and so eligible to run, or dropped. Dropping silently matches how execute already treats a pool that is shut down. One consequence is that a running task which posts a follow-up during the drain loses it, so the Javadoc states that later tasks are dropped.

Two limits are worth being clear about. The flag goes up when some worker finds the queue empty, and another worker may still be busy with its last task, so isShutdown does not mean that every task has returned. I also still have to check that the worker classes run a task they have already taken even if isShutdown turns true right after the hand-over, and that a task which throws does not kill the only worker, since then nobody would be left to empty the queue.

A test should hold one worker in a task with a latch, queue two more, call shutdown(true), and confirm that isShutdown is false, that a fourth task never runs, and that after the latch opens both queued tasks run without an interrupt and isShutdown becomes true. Further cases are shutdown(true) with nothing queued, which must report shutdown immediately, and shutdown() called during a drain, which must still discard what is left.

@@ -10,6 +10,9 @@
     private int maxThreads;
     private int threadCount;
     private int busyCount;
+
+    // Set by shutdown(true) and never cleared. Guarded by the queue's lock.
+    private boolean draining = false;
 
     private void addThread(int preAdd) {
 
@@ -56,13 +59,46 @@
         busyCount = 0;
         threadCount = 0;
 
-        // Drops queued tasks and wakes every waiting worker so it sees the flag and returns null.
+        // Drops queued tasks, which shutdown(true) would still run, and wakes every waiting worker
+        // so it sees the flag and returns null.
         synchronized(lock) {
             lock.clear();
             lock.notifyAll();
         }
 
         interrupt();
+    }
+
+    /**
+     * Shuts the pool down. With drain set, tasks already queued are still run, the workers are not
+     * interrupted and tasks posted after this call are dropped. The call does not wait: isShutdown
+     * turns true once the queue is found empty, while other workers may still be running their
+     * last task. Without drain this is the same as shutdown().
+     */
+    public void shutdown(boolean drain) {
+        if (!drain) {
+            shutdown();
+
+            return;
+        }
+
+        synchronized(lock) {
+            if (!isShutdown()) {
+                draining = true;
+
+                // With nothing queued, no worker may come by to end the pool, so it ends here.
+                if (lock.size() <= 0) {
+                    finishDrain();
+                }
+            }
+        }
+    }
+
+    // Sets the shutdown flag without an interrupt, so tasks still running can finish. Must be
+    // called with the queue's lock held.
+    private void finishDrain() {
+        maxThreads = -1;
+        lock.notifyAll();
     }
 
     public boolean isShutdown() {
@@ -90,6 +126,13 @@
                     busyCount++;
                     try {
                         if (lock.size() <= 0) {
+                            // Nothing more can arrive while draining, so waiting would never end.
+                            if (draining) {
+                                finishDrain();
+
+                                return null;
+                            }
+
                             lock.wait();
                         } else {
                             r = (Runnable)lock.removeFirst();
@@ -117,6 +160,11 @@
     public void execute(Runnable r, boolean throttle) {
         if (!isShutdown()) {
             synchronized(lock) {
+                // Dropped like a task posted after shutdown.
+                if (draining) {
+                    return;
+                }
+
                 // Adds a worker when fewer threads wait than tasks are queued, this one included, so
                 // a task that runs for long does not hold up the one posted after it. With throttle
                 // set, this happens only while fewer than 2 threads exist.
